The log queue can send the same events more than once. The queue is copied into a request, but the copied events stay queued until that request's callback runs, so calling submitLogs again before then resends them. A large queue also goes out as one request of any size. Only one log request should be pending at a time. A submit that arrives meanwhile should be served once the pending request completes, and each request should carry a bounded number of the oldest events, with the rest following. The server then sees each event once, in manageable batches.

Today submitLogs returns early if the queue is empty. Otherwise it copies the whole of logEvents into a new ArrayList, wraps it in a LogRequest and hands it to sendRequest, which enqueues the Retrofit call. Both callback paths later call logEvents.removeAll on the events that request carried. Between the copy and the callback, those events sit in the queue while a request carrying them is already on the wire. Nothing records that a request is pending, so a second submitLogs in that window copies them again.

Here is a concrete case under the present lines. Events A and B are queued and submitLogs is called, which sends [A, B]. Event C is added, and submitLogs is called before the first response arrives, which sends [A, B, C]. The server receives A and B twice. Both callbacks then run removeAll, and the queue ends up empty. Nothing is lost, but the duplicates are real. The snapshot size is also unbounded, so 250 queued events go out in one request of 250.

I want two guarantees. At most one request is pending at any moment, and each request carries at most a fixed number of events, taken from the front of the queue. addLog appends to a CopyOnWriteArrayList, so the front holds the oldest events, and taking a prefix keeps the order in which they were logged. I set the cap as a private constant, MAX_BATCH_SIZE, at 100. A cap is needed for bounded requests, and 100 is a reasonable size for a body of log entries.

One alternative the code suggests is to keep sending concurrently but remember which events are in flight, and exclude them from the next snapshot. That needs a second collection that has to stay consistent with the queue. It would also still let several requests race to the server. The other obvious option is to make submitLogs synchronized. That does not help, because the method only enqueues and returns long before the callback runs. What has to be guarded is the interval from enqueue to callback, so the guard is an AtomicBoolean, requestInFlight. It is claimed with compareAndSet before a batch goes out and released when the callback finishes.

If a submitLogs call that finds a request pending simply returned, events added meanwhile could wait until some later caller submits again. So a second flag, submitRequested, records that a submit was asked for. submitLogs sets it and then tries to send. sendNextBatch loops while the flag is set and the in-flight claim succeeds. It clears the flag, takes the next batch and sends it. If the batch turns out empty, it releases the claim and checks again. The completion path releases requestInFlight and then calls sendNextBatch, so a submit that arrived during the request is served at that point.

The ordering matters for lost wake-ups. Suppose a submitLogs call fails its compareAndSet because a request is pending, and that request completes just after. The completion releases the claim first and reads submitRequested afterwards, so it sees the flag. If instead the submitter sets the flag after the completion has already read it, then the claim is already free, and the submitter's own compareAndSet succeeds. The same reasoning covers the empty-batch branch inside the loop: after releasing, the loop condition re-reads the flag. The request flag is reset before the batch is copied, so an event added after the copy is either in a later batch or covered by a fresh request flag.

A full batch should not leave the rest of the queue waiting for another caller. So when the sent batch reached MAX_BATCH_SIZE and events remain after removeAll, completion sets submitRequested itself. With 250 events queued and nothing else happening, the new code sends 100, then 100, then 50. A batch below the cap was the whole queue at copy time, so anything left over was added later, and it waits for the next submitLogs as it does today.

The drop semantics stay as they are. Success, a server rejection and a network failure all remove exactly the sent events. The info and warn messages stay word for word, and so do the URL format and the bearer header. In the earlier example the new code sends [A, B]. The second submitLogs sees the request pending and only sets the flag. After the first response, removeAll takes out A and B, the claim is released, and [C] is sent. Every event reaches the server once.

sendRequest is private, so I can change it to take the batch list and build the LogRequest inside. The callbacks then remove the same list they sent, and I don't need to know what type getLogEvents returns. Both callbacks go through a single completion method, so the removal, the follow-up flag and the release cannot drift apart. RetryableCallback probably calls exactly one of onResponse or onFailureAfterRetry once per request, after any retries. If it ever called neither, the claim would never be released, so that still has to be checked against its implementation. The follow-up send runs on whatever thread Retrofit uses for callbacks. It only copies the queue and enqueues, so it does not block there.

The class header comment and the submitLogs javadoc describe a single snapshot of the whole queue, so both need rewording to describe batches and the one-request rule. The comment on logEvents about copy-on-write across threads is still true. The early return on an empty queue stays, so an idle service still makes no request and does not even set the flag.

A test should pin down several things against a mock server. First, two submitLogs calls before the first response produce two requests with disjoint event sets. Second, 250 queued events produce requests of 100, 100 and 50, in order, with no further submitLogs call. Third, a rejected response and a network failure each still empty the sent events and still let the next pending submit go out. Fourth, an empty queue produces no request at all.

@@ -1,8 +1,10 @@
 /*
  * Queues log events in memory and posts them in batches to the gateway's log endpoint with
- * Retrofit and a bearer token. addLog may run at any time, and submitLogs snapshots the queue into
- * a LogRequest and sends it asynchronously. The callback then removes exactly the sent events from
- * the queue, whether the server accepts them, rejects them or the request fails.
+ * Retrofit and a bearer token. addLog may run at any time, and submitLogs sends the oldest queued
+ * events, at most MAX_BATCH_SIZE of them, in one asynchronous LogRequest. Only one request is
+ * pending at a time: a submitLogs call during a pending request is remembered and served when it
+ * completes, and a full batch is followed by the next one. The callback removes exactly the sent
+ * events from the queue, whether the server accepts them, rejects them or the request fails.
  */
 package com.brarotro.webrtc.sdk.impl.stats.log;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -24,6 +27,10 @@
 public class LogService {
 
     private static final Logger LOGGER = Logger.getLogger(LogService.class.getName());
+    /**
+     * Largest number of events sent in one request. Larger queues go out over several requests.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     private final LogAPI logAPI;
     private final String token;
@@ -33,6 +40,14 @@
      */
     private final List<LogEvent> logEvents;
     private final GatewayConfig gatewayConfig;
+    /**
+     * Set while a request is pending, so two requests never carry the same events.
+     */
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
+    /**
+     * Set when a submission is wanted; a pending request serves it once it completes.
+     */
+    private final AtomicBoolean submitRequested = new AtomicBoolean(false);
 
     public LogService(String token, GatewayConfig gatewayConfig) {
         this.logEvents = new CopyOnWriteArrayList<>();
@@ -53,21 +68,56 @@
     }
 
     /**
-     * With nothing queued, no request is made. The request carries a copy of the queue, and the
-     * sent events stay queued until the callback removes them.
+     * With nothing queued, no request is made. A request carries a copy of at most MAX_BATCH_SIZE
+     * of the oldest queued events, and the sent events stay queued until the callback removes
+     * them. If a request is already pending, the submission is sent once that request completes.
      */
     public void submitLogs() {
         if (this.logEvents.isEmpty()) return;
-        // The endpoint is the API host plus /webrtc/1/log, always over https.
-        String url = String.format("https://%s%s", gatewayConfig.getApiUrl(), "/webrtc/1/log");
-        String authorization = String.format("Bearer %s", token);
-        LogRequest logRequest = new LogRequest(new ArrayList<>(logEvents));
-        sendRequest(url, authorization, logRequest);
+        submitRequested.set(true);
+        sendNextBatch();
     }
 
-    private void sendRequest(String url, String authorization, LogRequest logRequest) {
+    private void sendNextBatch() {
+        // Re-checks after releasing the claim, so a submission made meanwhile is never lost.
+        while (submitRequested.get() && requestInFlight.compareAndSet(false, true)) {
+            submitRequested.set(false);
+            List<LogEvent> batch = nextBatch();
+            if (!batch.isEmpty()) {
+                // The endpoint is the API host plus /webrtc/1/log, always over https.
+                String url = String.format("https://%s%s", gatewayConfig.getApiUrl(), "/webrtc/1/log");
+                String authorization = String.format("Bearer %s", token);
+                sendRequest(url, authorization, batch);
+                return;
+            }
+            requestInFlight.set(false);
+        }
+    }
+
+    private List<LogEvent> nextBatch() {
+        List<LogEvent> snapshot = new ArrayList<>(logEvents);
+        if (snapshot.size() <= MAX_BATCH_SIZE) {
+            return snapshot;
+        }
+        return new ArrayList<>(snapshot.subList(0, MAX_BATCH_SIZE));
+    }
+
+    private void completeRequest(List<LogEvent> batch) {
+        // The sent events leave the queue even when the server rejects the batch or the request
+        // fails, so they are dropped, not resent. Events added while the request was pending stay
+        // queued.
+        logEvents.removeAll(batch);
+        if (batch.size() >= MAX_BATCH_SIZE && !logEvents.isEmpty()) {
+            submitRequested.set(true);
+        }
+        requestInFlight.set(false);
+        sendNextBatch();
+    }
+
+    private void sendRequest(String url, String authorization, List<LogEvent> batch) {
         // The URL and authorization header value are passed per call rather than fixed on the
         // client.
+        LogRequest logRequest = new LogRequest(batch);
         Call<LogResponse> logResponseCall = logAPI.submitLogs(url, logRequest, authorization);
         logResponseCall.enqueue(new RetryableCallback<LogResponse>() {
             @Override
@@ -78,16 +128,14 @@
                     String error = getErrorResponse(response);
                     LOGGER.warn(String.format("Error submitting logs: %s", error));
                 }
-                // The sent events leave the queue even when the server rejects the batch, so they
-                // are dropped, not resent. Events added while the request was pending stay queued.
-                logEvents.removeAll(logRequest.getLogEvents());
+                completeRequest(batch);
             }
 
             @Override
             public void onFailureAfterRetry(Throwable t) {
                 LOGGER.warn(String.format("Failed to submit logs due to network errors: %s", t.getMessage()));
                 // A network failure drops the batch too, after logging the cause.
-                logEvents.removeAll(logRequest.getLogEvents());
+                completeRequest(batch);
             }
         });
     }
